The BLE scan timeout can never be cancelled. If the home screen's view is torn down and rebuilt within 10 seconds, the old timer still fires. It then stops the new view's scan early, and after the view is gone it still touches the scanner. Each scan should get its full 10 seconds. A timeout should never outlive the scan or the view it belongs to.

Right now startScanning posts its 10-second timeout through a Handler it creates on the spot, using an anonymous Runnable. Nothing keeps a reference to either, so nothing can remove that Runnable later. When it fires, it checks the static deviceFound flag and calls stopScan. stopScan always works on whatever bleScanner and scanCallback the fields hold at that moment, not on the scan that scheduled the timer. onDestroyView stops the running scan, but the timer stays queued on the main looper.

This breaks when the view is recreated. Suppose the first view starts a scan at t=0 and is destroyed at t=4. A new view is then created, and onCreateView calls checkLocationPermission, which calls startScanning again. That resets deviceFound to false, replaces scanCallback and starts a second scan with its own timer due at t=14. At t=10 the first timer runs: it sees deviceFound false and stops the scan held in the fields, which is the new one. The second scan gets 6 seconds instead of 10. A nearby device that advertises only in that window never raises the dialog. If the fragment is not recreated, the old timer still fires after the view is gone and calls stopScan on a callback that onDestroyView already stopped.

I want the timer to follow the scan's lifecycle. I will keep one main-thread Handler and the pending Runnable in fields. Before a new scan schedules its timeout, any earlier pending one is removed. onDestroyView removes the pending one alongside stopping the scan. The Runnable clears its own field when it runs, so a finished timer is not kept around. Another idea would be to have each Runnable capture its own callback and stop only that one. But that still leaves stale timers firing after the view is gone, and the static deviceFound check would still read the newer scan's state. Cancelling the timer is simpler and fixes both problems.

Edge cases: when Bluetooth is off, startScanning schedules nothing, so scanTimeout stays null. The null checks in startScanning and onDestroyView then skip removeCallbacks. When a device is found, onScanResult already stops the scan and sets deviceFound. The timer still runs later and does nothing, which is unchanged. onDestroyView removes the timer before its existing scan-stopping check, so the order of the scan shutdown is otherwise the same. The Handler is bound to the main looper as before, so the Runnable runs on the same thread as before. The fields go beside onDestroyView, next to where they are used, since this class already declares its scan fields mid-file.

In the earlier example, after the fix the first timer is removed in onDestroyView at t=4. Only the second timer remains, and it stops the new scan at t=14 if nothing was found. A test should recreate the view within the 10 seconds and check that the first scan's timeout never calls stopScan. It should also check that the second scan is stopped only at its own deadline, and that destroying the view leaves no timeout pending on the main looper.

@@ -266,17 +266,23 @@
                 deviceFound = false;
                 beginScan();
 
-                // Stop scanning after 10 seconds if nothing was found
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                // Stop scanning after 10 seconds if nothing was found. A timeout still pending
+                // from an earlier scan is cancelled first, so it cannot stop this scan early.
+                if (scanTimeout != null) {
+                    scanTimeoutHandler.removeCallbacks(scanTimeout);
+                }
+                scanTimeout = new Runnable() {
                     @Override
                     public void run() {
+                        scanTimeout = null;
                         // A scan that found a device has already stopped itself in onScanResult,
                         // so only a scan without a find is stopped here.
                         if (!deviceFound){
                             stopScan();
                         }
                     }
-                }, 10000);
+                };
+                scanTimeoutHandler.postDelayed(scanTimeout, 10000);
 
             }
         }
@@ -310,9 +316,21 @@
         Log.d("BLESCAN", "STOP SCAN");
     }
 
+    /**
+     * Main-thread handler for the 10-second scan timeout, and the timeout still pending, kept so
+     * that a later scan or the end of the view can cancel it.
+     */
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable scanTimeout;
+
     @Override
     public void onDestroyView() {
-        // The scan started for this view ends with it; a new view starts its own.
+        // The scan started for this view ends with it, together with its pending timeout; a new
+        // view starts its own.
+        if (scanTimeout != null) {
+            scanTimeoutHandler.removeCallbacks(scanTimeout);
+            scanTimeout = null;
+        }
         if (scanCallback != null && bluetoothAdapter.isEnabled()) {
             stopScan();
         }
